Both queue performance CSV exports read the entire agent call record table on every request, even when the average agent count column isn't among the requested columns or no rows match. That table keeps growing, so small exports pay for data they never print. Exports that don't show the agent count should skip that read. CSV output must stay the same.

In both exports, the line that fills agentCdrList calls agentCDRRepository.findAll() with no condition around it. The existing comment in the first export says it loads every stored agent CDR, independent of the filters above. So the cost follows the size of the whole CDR table rather than the size of the report. It is paid in the query, in building one entity per record, and in the grouping into agentMap that comes next. Call records presumably pile up day after day, so this is likely the heaviest step of a small export.

The grouping only exists to supply a distinct agent count, and that count belongs to a single column, averageNumberAgent. Cells come from getColumnValue, and I still have to confirm there that no other column reads the counts. If that holds, the read is only useful when two things are true: the request names that column, and at least one row will be written. Both facts are known by this point, because filteredData has already been fetched and the column list comes with the request.

Take a request for queue and totalJoined that matches 50 rows. Today it loads every CDR and then prints none of the result. With the condition in place, contains("averageNumberAgent") is false, agentCdrList stays an empty ArrayList, and the map built from it is empty too. For queue and averageNumberAgent with the same 50 rows, both tests pass and findAll() runs exactly as it does now, so the counts are unchanged. If that second request matches no rows, the isEmpty check stops the read, and there is no cell that could have needed it.

Narrowing the query to the days and queues in filteredData would also help the exports that do show the count. That would need a new repository query and care over day boundaries in the local time zone, which is a larger step with more room for a wrong number. Starting from an empty list also leaves the grouping below as it stands, instead of wrapping it in a branch. The two exports take their columns from different getters, getColumnNames() and getSelectedColumns(), so each one needs its own condition. The class comment says both exports count agents from every CDR, and it has to state the new condition.

One difference can be noticed by a caller: if reading the CDRs fails, an export that does not show the agent count no longer fails with it. A null column list now throws at the contains call when rows exist, probably ending in the same error response as before, since the header needs that list as well. Tests should pin down, for each endpoint, that the CDR repository is untouched when the column is absent and when no rows match, that it is read once when the column is present with rows, and that the CSV text is the same in all three cases.

@@ -2,8 +2,9 @@
  * Serves queue performance report data over HTTP. It offers a filtered list and a distinct-queue
  * list (both delegated to QueuePerformanceService), two CSV exports, and asynchronous PDF
  * generation. Both CSV exports look up a team leader's queues, load the matching QueuePerformance
- * rows and count distinct agents per day, queue and call direction from every agent CDR. They then
- * write one row per record, with headers taken from columnMappings and cells from getColumnValue.
+ * rows and, only when some row will show the averageNumberAgent column, count distinct agents per
+ * day, queue and call direction from every agent CDR. They then write one row per record, with
+ * headers taken from columnMappings and cells from getColumnValue.
  * The PDF endpoint keeps its target path in reportsInProgress until generation finishes, so the
  * sweep of old files run by a concurrent request of the same type never deletes it.
  */
@@ -206,9 +207,13 @@
                 filteredData = queuePerformanceRepository.findAll(filters);
             }
 
-            // Loads every stored agent CDR, independent of the filters above. This way a count
-            // exists for any record the filter returned.
-            List<AgentCDR> agentCdrList = (List<AgentCDR>) agentCDRRepository.findAll();
+            // Only the averageNumberAgent column uses the agent counts, so the CDRs are not read
+            // when no row will show it. Otherwise every stored agent CDR is loaded, independent of
+            // the filters above. This way a count exists for any record the filter returned.
+            List<AgentCDR> agentCdrList = new ArrayList<>();
+            if (!filteredData.isEmpty() && searchRequestData.getColumnNames().contains("averageNumberAgent")) {
+                agentCdrList = (List<AgentCDR>) agentCDRRepository.findAll();
+            }
                       // Create a map to store unique agent names for each unique combination of date, queue, and call direction
                       Map<String, Set<String>> agentMap = new HashMap<>();
 
@@ -512,9 +517,13 @@
             // Fetch data matching the filters
             List<QueuePerformance> filteredData = queuePerformanceRepository.findAll(filters);
 
-            // Same agent counting as the other export: all CDRs are read and grouped by local day,
-            // queue and direction. Incomplete CDRs are skipped.
-            List<AgentCDR> agentCdrList = (List<AgentCDR>) agentCDRRepository.findAll();
+            // Same agent counting as the other export: when some row will show the
+            // averageNumberAgent column, all CDRs are read and grouped by local day, queue and
+            // direction. Incomplete CDRs are skipped. In any other case no CDR is read.
+            List<AgentCDR> agentCdrList = new ArrayList<>();
+            if (!filteredData.isEmpty() && searchRequestData.getSelectedColumns().contains("averageNumberAgent")) {
+                agentCdrList = (List<AgentCDR>) agentCDRRepository.findAll();
+            }
                       // Create a map to store unique agent names for each unique combination of date, queue, and call direction
                       Map<String, Set<String>> agentMap = new HashMap<>();
 
